Scrolling to the bottom of the order list keeps requesting pages that do not exist. Once the server's reply shows the last page has been reached, every further load-more still raises the page counter and sends a request. The reply only triggers the "没有更多了" toast, and the counter drifts further past the real last page each time. The list should remember that it has reached the end and stop requesting until the user pulls to refresh. The page counter should stay at the last real page. This saves useless requests and loading dialogs, and it stops the counter drifting.

Today the only end-of-list handling sits in the success callback. When the reply carries `last_page` and `last_page < page && last_page > 0`, it shows the toast and returns without appending rows. Nothing remembers that outcome. On the load-more side, `onLoadMore` unconditionally does `page++` and calls `initdata`, which calls `getdate`, which shows the loading dialog and fires a request. So with a three-page list, the user gets pages 1, 2 and 3 normally. The next load-more sends page 4 and gets the toast, and `page` stays 4. The one after that sends page 5, and so on. Each of those is a wasted round trip with a loading dialog. The rejected page numbers are never lowered again, because only the failure path and a non-"1" code decrement `page`.

I want a boolean field that records "the last page is already loaded". The success handler sets it, `onLoadMore` consults it before touching `page`, and `onRefresh` clears it next to `page = 1`. The flag can be set in two cases. The first is the existing guard: when the requested page is beyond `last_page`, I also pull `page` back to `last_page` so the counter names the last page that really holds rows. The second is new: when `last_page` is positive and the page just loaded is at or past it, that reply is the final page. Its rows are still appended, but the flag goes up so the following load-more never sends a request. The second case catches nearly everything. The first remains as a safety net, for instance when the flag was cleared by a refresh while an older request was in flight.

I could instead have inferred the end from the array being shorter than the fixed `limit` of "6". But that ties the logic to a literal the server might override. `last_page` is already what the file trusts for end detection, so I stay with it. A `last_page` of 0 or an absent key keeps behaving as today: no guard and no flag, and load-more continues to request as before. Another option the code suggests is to disable pull-loading on the refresh view. But re-enabling it correctly on refresh adds more view state to keep in step. A plain flag checked in the listener is smaller and keeps the footer behaviour untouched.

When the flag is set, `onLoadMore` shows the same "没有更多了" toast the guard uses, calls `refreshView.stopLoadMore()` directly so the footer does not spin, and returns. It does not post the 1000 ms delayed stop, because no request is pending. `page` is not incremented in that branch, so no decrement is needed.

Here is an example with `last_page` 3. Under the present lines, after page 3 loads, load-more number one sends page 4 and shows the toast, leaving `page` at 4. Load-more number two sends page 5, leaving `page` at 5. Under the new lines, the page-3 reply itself sets the flag because `page >= last_page`. Both later load-mores show the toast and stop the footer, no request goes out, and `page` stays 3. A second example is a list where the first reply has `last_page` 1. Today the first load-more still requests page 2. With the change, the flag is set on the page-1 reply and page 2 is never asked for.

Refresh clears the flag together with resetting `page`, so pulling down always re-reads from page 1 and re-evaluates the end. The retry button reloads the current page without resetting, and it leaves the flag alone, which is correct. If the flag is set, the current page is already the last one. The failure callback does not touch the flag either: a failed load-more only lowers `page`, and the flag was false in that case anyway, since the request would not have been sent otherwise.

The comments need mending. The guard comment currently says page "stays at 5" for last_page 4, which becomes false, because it now goes back to 4. The `onLoadMore` comment should mention that the last-page guard also lowers `page`.

A test should pin down three things. For `last_page` 2, loading page 2 and then triggering load-more sends no third request and leaves `page` at 2. A refresh afterwards sends page 1 with the flag cleared. A reply without `last_page` keeps load-more requesting as before.

@@ -66,6 +66,11 @@
     JsonArray array;
     private View nonet, norecord;
     private String lastpage;
+    /**
+     * Set once a reply shows that the last page is loaded; load-more then stops without sending a
+     * request until a refresh clears it.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,14 +151,20 @@
                             }
 
 
-                            // With last_page 4 and page 5 the toast shows and the method returns
-                            // without appending rows. page stays at 5. A last_page of 0 or an
-                            // absent key skips the guard.
+                            // With last_page 4 and page 5 the toast shows, page goes back to 4 and
+                            // the method returns without appending rows. With last_page 4 and page
+                            // 4 the rows are appended and later load-mores send no request. A
+                            // last_page of 0 or an absent key skips the guard.
                             if (ja1.has("last_page")) {//最后一页的number
                                 int last_page = RequestSender.getField2(ja1, "last_page");
                                 if (last_page < page && last_page > 0) {
+                                    page = last_page;
+                                    noMorePages = true;
                                     UIUtils.showToast("没有更多了");
                                     return;
+                                }
+                                if (last_page > 0 && page >= last_page) {
+                                    noMorePages = true;
                                 }
                             }
 
@@ -339,6 +350,8 @@
                 projectItems.clear();
                 actAdapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts over, so the end of the list is looked for again.
+                noMorePages = false;
                 initdata();
                 // The refresh indicator stops after a fixed 200 ms, whether or not a reply has
                 // arrived.
@@ -352,7 +365,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // page rises before the request; getdate's failure paths lower it again.
+                // Once the last page is loaded, no request goes out and the footer stops at once.
+                if (noMorePages) {
+                    UIUtils.showToast("没有更多了");
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                // page rises before the request; getdate's failure paths and its last-page guard
+                // lower it again.
                 page++;
                 initdata();
                 // The load-more footer stops after a fixed 1000 ms, whether or not a reply has
